Barometric altitude is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so on an ordinary low-pressure day a phone that has not moved can be reported tens of metres too high, and nothing can correct it.

Let a caller supply the actual sea-level pressure, or state the known altitude of the current spot, and have the altitude follow at once. Implausible corrections should be refused and leave the previous reference in force. Callers that supply nothing must keep getting today's altitudes, including -1000 before the first reading.

The listener turns each pressure event straight into a height and keeps only the height, in `Altitude`. The conversion divides the reading by `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, a fixed 1013.25 hPa, so every altitude is really a height above an imaginary sea whose pressure never changes. No method here takes any other reference.

The size of the error is easy to see from the formula. A reading of 1000 hPa gives about 110.9 m today. If the true sea-level pressure at that moment is also 1000 hPa, the phone is at 0 m and the whole figure is weather. `Engine` takes its altitude from `getAltitude()`, so it receives that offset with no means of knowing about it.

The first decision is what to store. Keeping `Altitude` and recomputing it when the reference moves needs the pressure as well, and then two threads can write the same derived value: an event that began its conversion with the old reference could overwrite a freshly corrected height. I prefer to store only the raw input, the latest pressure, and convert it when `getAltitude()` is called. The reference and the reading then each have one clear meaning, and a new reference applies to the current reading without waiting for another event. The cost moves from one `Math.pow` per event to one per read, which is probably no worse, since sensor events usually outnumber reads.

Callers need two ways in. One is a sea-level pressure in hPa, which is what weather services publish. The other is a known altitude for the current spot, such as a surveyed floor or a good satellite fix, from which the reference follows by inverting the same formula. With h = 44330 * (1 - (p / p0)^k), the inverse is p0 = p / (1 - h / 44330)^(1 / k). Both directions must use identical constants or the round trip drifts, so I give the scale and the exponent names and use them in both places.

Correcting the height by adding a fixed offset in metres would be shorter, but it fits the model less well. The weather changes the pressure at sea level, not the height by a constant, and a published pressure could not be used without converting it first. A single reference pressure serves both inputs.

Take a reading of 1000 hPa at a place known to be 50 m up. The present lines say 110.9 m. Calibrating gives a reference of about 1005.95 hPa, and the same reading then converts back to 50 m. If the phone is carried upwards and the reading falls to 990 hPa, the present lines give about 195.4 m and the new ones about 134.6 m. The climb comes out almost the same in both cases, roughly 84.5 m, which is right: only the starting point was wrong.

A bad correction is worse than none, because it stays in force for the whole process. I therefore accept a reference only between 850 and 1100 hPa, a little wider than what occurs at sea level. Claiming 2000 m with a reading of 1000 hPa would need a reference near 1275 hPa, so it is refused and the old reference stays. Both entry points return a boolean, so the caller can tell, and no exception is thrown over what may just be a poor fix.

That one range check also covers the awkward arithmetic. Before the first reading the stored pressure is NaN, so the computed reference is NaN too. An altitude of exactly 44330 m divides by zero and gives infinity, and anything higher raises a negative base to a fractional power and gives NaN. I write the condition as a negated "inside the range" so that NaN fails it, rather than slipping past a pair of "outside" comparisons.

NaN as the marker for "no reading yet" has a reason as well. Zero would be the lazy choice, but a zero pressure event gives 44330 m today and would silently turn into -1000. With NaN, the only event whose result changes is one that itself carries NaN, which now reads as `DEFAULT_ALTITUDE` instead of NaN, and that seems harmless. Both mutable fields become volatile, since events may well arrive on a different thread from the reader, and `getAltitude()` copies the pressure once so that the NaN test and the conversion see the same value.

The fields get their starting values where they are declared, not in the static block, so a patch that replaces that block no longer leaves the altitude at 0; only the listener still depends on it, and the comment there has to say so. The new methods carry no `PatchProxy` block. Each existing block has its own identifier string, and I would only be making one up, so hot patching them is left out for now. The descriptions of the stored value and of the formula also change, because both speak of the fixed reference.

A test should pin the default first: -1000 before any event, about 989 m for 900 hPa, and 0 m for 1013.25 hPa. Then it should set 1000 hPa after a 1000 hPa event and expect 0 m with no further event, and calibrate to 50 m and expect 50 m within a few centimetres. Refusals need their own cases: no reading yet, NaN, 2000 m at 1000 hPa, and 44330 m, each returning false with the reference unchanged. Since the state is static, every test has to put the reference back to the standard atmosphere, which the pressure setter accepts.

@@ -2,8 +2,10 @@
  * Keeps a process-wide altitude estimate, in metres, derived from barometric pressure readings.
  * getSensorEventListener hands out one shared listener for a caller to register with a
  * SensorManager. The class never registers it itself, so the value only changes after a caller
- * does. Each pressure event overwrites the stored altitude. getAltitude returns whatever was last
- * written, or DEFAULT_ALTITUDE before the first reading.
+ * does. Each pressure event overwrites the stored pressure. getAltitude converts the latest one
+ * against the current sea-level reference, or returns DEFAULT_ALTITUDE before the first reading.
+ * The reference starts at the standard atmosphere; setSeaLevelPressure and calibrateToAltitude
+ * move it to match the local weather.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -19,9 +21,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds only the latest reading; earlier values are not kept or averaged.
+     * Latest pressure in hPa, or NaN before the first reading; earlier values are not kept or
+     * averaged. Volatile because events may arrive on another thread than the reader's.
      */
-    private static float Altitude;
+    private static volatile float Pressure = Float.NaN;
+    /**
+     * Pressure in hPa that counts as 0 m.
+     */
+    private static volatile float SeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * Limits for SeaLevelPressure in hPa, slightly wider than what occurs at sea level.
+     */
+    private final static float MIN_SEA_LEVEL_PRESSURE = 850.0f;
+    private final static float MAX_SEA_LEVEL_PRESSURE = 1100.0f;
+    /**
+     * Constants of the barometric formula, shared by the conversion and its inverse.
+     */
+    private final static float ALTITUDE_SCALE = 44330.0f;
+    private final static double PRESSURE_EXPONENT = 0.19029495120048523;
     /**
      * -1000 stands for "no pressure reading yet", so a real altitude can be told apart from the
      * starting state.
@@ -31,12 +48,10 @@
 
     static {
         // When changeQuickRedirect holds a patch for a method, PatchProxy runs the patch and the
-        // body below is skipped. Here that would leave Altitude at 0 and the listener null unless
-        // the patch sets them.
+        // body below is skipped. Here that would leave the listener null unless the patch sets it.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b54f027c5fc40cf33fdbcf486efb3f1c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b54f027c5fc40cf33fdbcf486efb3f1c", new Class[0], Void.TYPE);
         } else {
-            Altitude = DEFAULT_ALTITUDE;
             BaroSensorListener = new SensorEventListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +66,7 @@
                     if (event != null) {
                         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                             // For TYPE_PRESSURE, Android reports the pressure in hPa in values[0].
-                            Altitude = getAltitude(event.values[0]);
+                            Pressure = event.values[0];
                         }
                     }
                 }
@@ -81,18 +96,52 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fb3a524a91f4ece387dec542cfdee043", 4611686018427387904L, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fb3a524a91f4ece387dec542cfdee043", new Class[0], Float.TYPE)).floatValue();
         }
-        return Altitude;
+        float pressure = Pressure;
+        return Float.isNaN(pressure) ? DEFAULT_ALTITUDE : getAltitude(pressure);
     }
 
     /**
-     * Barometric formula relative to 1013.25 hPa standard sea-level pressure. 1013.25 gives 0 m,
-     * and 900 gives 44330 * (1 - 0.8882^0.1903) ≈ 44330 * 0.0223 ≈ 989 m. Pressures above standard
-     * give negative heights.
+     * Sets the sea-level pressure, in hPa, that altitudes are measured against, for example from a
+     * weather report. It applies to the latest reading at once, not only to later ones.
+     *
+     * @return false, with the old reference kept, if the value cannot occur at sea level
+     */
+    public static boolean setSeaLevelPressure(float pressure) {
+        // Negated so that NaN is refused as well.
+        if (!(pressure >= MIN_SEA_LEVEL_PRESSURE && pressure <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+        SeaLevelPressure = pressure;
+        return true;
+    }
+
+    public static float getSeaLevelPressure() {
+        return SeaLevelPressure;
+    }
+
+    /**
+     * Chooses the sea-level pressure so that the latest reading corresponds to the given altitude
+     * in metres.
+     *
+     * @return false, with the old reference kept, if there is no reading yet or the altitude does
+     * not fit the reading
+     */
+    public static boolean calibrateToAltitude(float altitude) {
+        // A missing reading or an altitude beyond the formula yields NaN or infinity here, which
+        // setSeaLevelPressure refuses.
+        double ratio = Math.pow(1.0 - altitude / ALTITUDE_SCALE, 1.0 / PRESSURE_EXPONENT);
+        return setSeaLevelPressure((float) (Pressure / ratio));
+    }
+
+    /**
+     * Barometric formula relative to SeaLevelPressure. With the standard 1013.25 hPa, 1013.25 gives
+     * 0 m, and 900 gives 44330 * (1 - 0.8882^0.1903) ≈ 44330 * 0.0223 ≈ 989 m. Pressures above the
+     * reference give negative heights.
      */
     private static float getAltitude(float pressure) {
         if (PatchProxy.isSupport(new Object[]{new Float(pressure)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(pressure)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         }
-        return 44330.0f * (1.0f - (float) Math.pow(pressure / SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 0.19029495120048523));
+        return ALTITUDE_SCALE * (1.0f - (float) Math.pow(pressure / SeaLevelPressure, PRESSURE_EXPONENT));
     }
 }
